On the delivery receipt screen the search field forgets every order number as soon as it is cleared or replaced. Someone who moves between a few delivery orders has to type or scan the same number again each time.

Tapping the empty search field should offer the last few numbers searched on this screen, newest first and without repeats. Picking one should fill the field and run the search straight away. The list should survive the screen being recreated, for example on rotation. Clearing the field, pressing Enter and long-pressing to paste should keep working as they do now.

The search field has one way in and no memory. Search itself is a single call to viewModel.ReloadNoIssuanceList(), and nothing on the fragment's side keeps the text that was in the field when it ran. Once the user taps the close icon, the touch listener sets the text to an empty string and runs Search again, and the previous number is gone from the screen.

That is awkward for the work this screen supports. Delivery order numbers are long enough to be scanned or typed with care, and a person comparing two or three orders goes back and forth between them. Each return costs a full re-entry, although the number was in this very field a moment ago.

The natural place to offer past numbers is the field itself, at the moment it is empty and tapped. The listener already separates a release on the close icon from a release elsewhere, and a release elsewhere does nothing beyond the EditText's own handling. I can use that idle case without taking a gesture away from anyone. Only the empty field should offer the list, because a tap in a field with text is usually meant to place the cursor.

Recording belongs in Search. Its comment already says that the clear icon and the Enter key both end there and that changes to how searches start go in that method. If I recorded in the Enter handler instead, a later way of starting a search would silently miss the history. Search therefore notes the current text first and then makes the same view model call as before.

The list should hold distinct terms in order of last use, with a small cap. I remove an equal term before inserting at the front, and drop the last entry when the size goes above five. Five rows fit under the field on a small handheld and cover the case of juggling a few orders. Blank text is skipped, so the search that follows a clear does not put an empty row in the list.

I keep the term exactly as it was entered and use trim only to decide whether it is blank. If I stored a trimmed copy, choosing it could run a slightly different search from the one the user remembers. Whether the view model trims the number is its own business and I do not want to assume it here.

For the display I prefer a ListPopupWindow anchored to the field over a dialog. A dialog would cover the results and take focus from the field, so a user who only wanted to type would have to dismiss it first. The popup stays out of the way of the keyboard once its input method mode says that the keyboard is needed. Turning the field into an AutoCompleteTextView would be another route, but that means changing the layout and its binding, which is more than this need justifies.

Consider a field 400 wide with right padding 10 and the 20 px icon, so the close area starts above x = 370. The user searches SH1001, taps at x = 390 and then taps at x = 100. Today the second tap gives a cursor in an empty field and nothing else. With the new branch the tap at 390 still clears and searches, and the tap at 100 opens a list holding SH1001. Choosing it puts SH1001 back in the field and runs Search.

For the order, take searches for A, B, C, D, E and F in turn. At present nothing is retained on the fragment. Afterwards the list reads F, E, D, C, B, with A dropped by the cap. Searching D again gives D, F, E, C, B, still five entries and no duplicate.

A long press needs care. People paste numbers into an empty field, and the release that ends a long press reaches the same listener. Opening the list then would sit on top of the paste menu. I compare the event time with the down time and offer the list only when the press was shorter than the platform's long press timeout, so pasting keeps the field to itself.

The popup also has to go away at the right moments. When the user starts typing, the suggestions are no longer wanted, so a text watcher hides them on any change. Pressing Enter on an empty field changes no text, so Search hides the popup as well. It must not outlive its window either, so it is dismissed in onDestroyView, before the superclass tears the view down. Each showing builds a new popup over a copy of the terms, because Search reorders the live list while the old popup may still be closing, and a ListView dislikes an adapter whose contents shift without notice.

Rotation recreates the fragment, and a list kept only in a field would vanish at that point. The terms go into the saved instance state as a string list and are read back in onCreate, before the view exists. I stop there and do not write them to preferences: the need is to go back within the same spell of work, and on a shared device a lasting history of other people's searches would be noise.

Filling the field relies on the path the close icon already uses, which sets the text and then calls Search with no argument. The number probably reaches the view model through the layout's two-way binding. If that holds for the empty string it holds for a chosen term too, but it is worth confirming once on a device. The cursor goes to the length the field really holds, so an input filter that shortens the text cannot push the selection out of range.

A test should pin the order and the cap with the six-term sequence above, that repeating a term moves it to the front, and that a blank search adds nothing. On the screen side it should check that a short tap on an empty field with history shows the list, that the same tap with no history or with text present shows nothing, and that choosing a row leads to exactly one ReloadNoIssuanceList call. Recreating the fragment should bring the same terms back in the same order.

@@ -4,16 +4,23 @@
  * view model for the current page. Three observers then react: loadingResult builds the list on
  * its first true and refreshes it; message shows an error, empties headDtoList and posts a true
  * load so the list redraws empty; getHeadResult reports the fetch outcome and refreshes the list.
- * The clear icon and the Enter key both run Search.
+ * The clear icon, the Enter key and a pick from the recent searches all run Search. The recent
+ * searches drop down when the empty search field is tapped.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.delivery_receipt_integration.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elveza.cloudMesWithBatchStock.R;
@@ -25,7 +32,13 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.delivery_receipt_integration.bean.DeliveryOrderBean;
 import com.elveza.cloudMesWithBatchStock.new_modular.delivery_receipt_integration.view_model.DeliveryReceiptIntegrationViewModel;
 
+import java.util.ArrayList;
+
 public class DeliveryReceiptIntegrationFragment extends BaseBindingFragment<FragmentDeliveryReceiptIntegrationBinding, DeliveryReceiptIntegrationViewModel> implements AdapterView.OnItemClickListener {
+
+    /** How many recent searches are kept; the oldest one is dropped beyond this. */
+    private static final int RECENT_SEARCH_LIMIT = 5;
+    private static final String RECENT_SEARCHES_KEY = "_recentSearches";
 
     private LoadListView _listView;
     private ListAdapter<DeliveryOrderBean> _adapter;
@@ -34,6 +47,40 @@
      * so later results only refresh the adapter.
      */
     private boolean _initialized = true;
+    /**
+     * Distinct search texts as they were entered, the latest one first.
+     */
+    private final ArrayList<String> _recentSearches = new ArrayList<>();
+    /**
+     * The drop-down that is currently open, or null when none is.
+     */
+    private ListPopupWindow _recentPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_SEARCHES_KEY);
+            if (saved != null)
+            {
+                _recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, new ArrayList<>(_recentSearches));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and must not outlive the field it hangs on.
+        HideRecentSearches();
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +126,32 @@
                 editWorkOrdersNumber.setText("");
                 Search();
             }
+            // Only a release gets this far. A short tap elsewhere on the empty field offers the
+            // recent searches; a long press is left alone so that its paste menu stays usable.
+            else if (editWorkOrdersNumber.length() == 0
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                ShowRecentSearches();
+            }
             // Returning false lets the EditText still handle the touch itself, for focus and
             // cursor placement.
             return false;
+        });
+
+        // The recent searches are only offered for an empty field, so they go away as soon as
+        // the text changes.
+        editWorkOrdersNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                HideRecentSearches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
 
         editWorkOrdersNumber.setOnEditorActionListener((v, actionId, event) -> {
@@ -157,9 +227,58 @@
      * 查询
      */
     protected void Search() {
-        // The clear icon and the Enter key both end here, so any change to how searches start
-        // belongs in this method.
+        // The clear icon, the Enter key and a picked recent search all end here, so any change
+        // to how searches start belongs in this method.
+        HideRecentSearches();
+        RememberSearch();
         viewModel.ReloadNoIssuanceList();
+    }
+
+    /**
+     * Puts the current search text at the front of the recent searches. Blank text, as after the
+     * clear icon, is not kept.
+     */
+    private void RememberSearch() {
+        String term = binding.editWorkOrdersNumber.getText().toString();
+        if (term.trim().isEmpty())
+            return;
+        _recentSearches.remove(term);
+        _recentSearches.add(0, term);
+        if (_recentSearches.size() > RECENT_SEARCH_LIMIT)
+        {
+            _recentSearches.remove(_recentSearches.size() - 1);
+        }
+    }
+
+    private void ShowRecentSearches() {
+        if (_recentSearches.isEmpty())
+            return;
+        HideRecentSearches();
+        // The drop-down works on a copy, because Search reorders _recentSearches while the
+        // drop-down may still be closing.
+        ArrayList<String> terms = new ArrayList<>(_recentSearches);
+        _recentPopup = new ListPopupWindow(getActivity());
+        _recentPopup.setAnchorView(binding.editWorkOrdersNumber);
+        _recentPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, terms));
+        // Keeps the keyboard usable while the drop-down is open.
+        _recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        _recentPopup.setOnItemClickListener((parent, view, position, id) -> SearchAgain(terms.get(position)));
+        _recentPopup.show();
+    }
+
+    private void HideRecentSearches() {
+        if (_recentPopup != null)
+        {
+            _recentPopup.dismiss();
+            _recentPopup = null;
+        }
+    }
+
+    private void SearchAgain(String term) {
+        EditText editWorkOrdersNumber = binding.editWorkOrdersNumber;
+        editWorkOrdersNumber.setText(term);
+        editWorkOrdersNumber.setSelection(editWorkOrdersNumber.length());
+        Search();
     }
 
     //region private void initListView()
